When an input to the transaction combination has the wrong type, the resulting ClassCastException names only classes, not which input was wrong. The failure should say whether the transactions, asset and price pair, currency, asset or price was at fault. Valid and null inputs must behave as today.

Everything reaching this lambda is untyped: invoke takes plain Objects and casts them to List, Pair and FiatCurrency, then invokeSuspend casts both halves of the pair, the first price and the asset's value. Each is a bare cast, so a mismatch produces the runtime's own ClassCastException text. That text gives the actual and the expected class, but not the role the value plays. With this many casts close together, and two of them expecting a List, the reader has to work back from a line number, and the return expression holds two casts at once.

I want every one of these casts to state its role, so I route them through one small private helper that takes the value, the expected class and a short label. Wrapping the whole body in a try block would be shorter, but it could not tell which cast failed, and it would also catch failures raised inside LtcTransactionMapper.map, which are a different matter. I keep ClassCastException as the type so that anything handling it still does; only the message differs. The continuation cast stays plain, since that argument is coroutine plumbing and not data being combined.

Null needs care. A plain cast lets null through, and an empty price list relies on that to pass a null price to the mapper. The helper therefore rejects only non-null values of the wrong class. A null first half of the pair still fails when its value field is read, as now. The elements of the transaction list are not examined, so a bad element there still surfaces wherever it is used.

Take a pair whose first half is a java.util.ArrayList. Today the cast to Optional fails with the two class names and no role. With the helper the message begins "Cannot map transactions: asset holder is java.util.ArrayList, expected" and ends with Optional's full name. If the price list starts with a String, the message says "first price is java.lang.String". Tests should pin down the label for each input, the unchanged exception type, and that an empty price list and a null asset value still reach the mapper as nulls.

@@ -44,9 +44,9 @@
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       // A new instance per call keeps separate combinations from sharing the three input fields.
       ObserveTransactionsCoroutine coroutine = new ObserveTransactionsCoroutine((Continuation) p4, this.outer);
-      coroutine.items = (List) p1;
-      coroutine.pair = (Pair) p2;
-      coroutine.fiat = (FiatCurrency) p3;
+      coroutine.items = castInput(p1, List.class, "transaction list");
+      coroutine.pair = castInput(p2, Pair.class, "asset and price pair");
+      coroutine.fiat = castInput(p3, FiatCurrency.class, "fiat currency");
       return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -57,11 +57,21 @@
       List items = this.items;
       Pair pair = this.pair;
       FiatCurrency fiat = this.fiat;
-      Optional asset = (Optional) pair.getFirst();
-      List prices = (List) pair.getSecond();
+      Optional asset = castInput(pair.getFirst(), Optional.class, "asset holder");
+      List prices = castInput(pair.getSecond(), List.class, "price list");
       LtcTransactionMapper mapper = this.outer.itemsMapper;
       // Only the first price counts, and an empty price list passes null. The asset is taken from
       // the Optional's value field.
-      return LtcTransactionMapper.map(items, fiat, (AssetPrice) kotlin.collections.CollectionsKt.firstOrNull(prices), (AssetInfo) asset.value);
+      AssetPrice price = castInput(kotlin.collections.CollectionsKt.firstOrNull(prices), AssetPrice.class, "first price");
+      AssetInfo info = castInput(asset.value, AssetInfo.class, "asset info");
+      return LtcTransactionMapper.map(items, fiat, price, info);
+   }
+
+   // Like a plain cast, null passes through. A mismatch names the input that was wrong.
+   private static <T> T castInput(Object value, Class<T> type, String input) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Cannot map transactions: " + input + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
    }
 }
